createObservationVariance takes any stdDev, rank and rep, and bad values fail badly. A rank of 0 or above the pen size crashes inside the simulation loop with a bare array index error. A rep of 1, a stdDev of zero or a negative stdDev quietly stores NaN or a quantile factor with the wrong sign. Those values then reach the observation variance matrix and the filter. Invalid input should be refused up front with a clear message, leaving the earlier results untouched. The stored covariance should use the same n − 1 divisor as the standard deviation it sits next to.

createObservationVariance runs a Monte Carlo simulation. Its results are kept in three fields, quantileFactor, tauStdDev and covariance. getObservationVariance and getQuantileFactor later pass these on to the state-space model. The method reads the per-pig measurement sd from slot 0 and the pen size from mc, then trusts its three arguments completely. The javadoc states what is expected, "rank runs from 1 (lightest) to penSize, and rep needs at least 2", but nothing enforces it.

Rank is the clearest case. Inside the loop the code does values[i] = weights[rank-1] - trueMean right after sorting. A call with rank 0 reads weights[-1] and throws ArrayIndexOutOfBoundsException: -1. A rank of 17 in a pen of 16 throws the same way with index 16. The message does not say what was wrong.

rep is worse because nothing is thrown. The sd is computed as Math.sqrt((ss - rep*stdMean*stdMean)/(rep - 1)). With rep = 1 the numerator is ss minus the square of the single value, so it is zero or very close to zero, and the divisor is zero. The result is NaN or an infinity, and it is stored in tauStdDev. From there it lands in entry (1,1) of the observation variance matrix with no warning.

stdDev causes two problems. The factor is stored as quantileFactor = (float) (trueStdMean / stdDev). With stdDev = 0 every true weight is exactly 67. The true pen mean is also exactly 67, because 16·67 = 1072 divides back exactly, so trueStdMean is 0 and the factor is 0/0 = NaN. With a negative stdDev the Normal still draws from a symmetric distribution. The lightest pigs still lie below the mean, so trueStdMean is still negative. Dividing by a negative stdDev then gives a positive quantile factor for the light end of the pen, which is the wrong sign. NaN or infinite stdDev values make every simulated weight meaningless.

Slot 0 is the per-pig measurement sd and the source of stdError. It can be set to a negative or NaN value through setStandardDeviationOfMeasorementError. A negative value does not break the Normal draws, because the noise is symmetric. But it is a meaningless setting, and its square still feeds entry (0,0) of the observation matrix, where the sign is silently lost. NaN goes straight into every observed weight.

I want the method to check everything before the simulation starts: stdDev positive and finite, slot 0 non-negative and finite, a pen of at least one pig, rank from 1 to the pen size, and rep at least 2. Each check throws IllegalArgumentException with the bad value in the message. The checks sit right after stdError and pigs are read and before any engine or distribution is built. So a rejected call does no work. It also leaves quantileFactor, tauStdDev and covariance as they were, since those are only assigned at the end of the method. The javadoc should say this, because the earlier values staying valid is part of the contract.

The setter should refuse the same bad values for slot 0, so the problem is caught where it is introduced rather than only when a simulation runs. PigVision passes (float) settings[9] through this setter, and a measurement standard deviation from the settings should already be non-negative. So legitimate callers see no difference.

I considered clamping or repairing the arguments instead, for example taking the absolute value of stdDev or pinning rank into range. Either would hide caller mistakes. A negative stdDev or an out-of-range rank almost certainly comes from a wrong setting or an off-by-one in the caller, and a simulation of a different rank would then be used without anyone noticing. Throwing is more honest. I also did not make getObservationVariance refuse to work before the simulation has run. The class comment documents that covariance and tauStdDev are zero until then, and some callers may rely on the zero matrix.

There is one case where a clamp is the right tool: the numerators of the two standard deviations. Once rep is at least 2, ss - rep*stdMean*stdMean is a sum of squares about the mean computed the one-pass way. When the true spread is essentially zero, rounding can make it a tiny negative number, and Math.sqrt of that is NaN. Flooring the numerator at zero with Math.max(0., ...) turns that into a standard deviation of zero. Valid inputs give a clearly positive numerator for result, so tauStdDev does not change. I apply it to result0 too. result0 is only printed, but it uses the same formula and should not print NaN either.

The covariance is the remaining inconsistency. The existing comment says it openly: result uses the n − 1 divisor, while cov = (prodsum / rep) - (differMean*stdMean) uses n. tauStdDev and covariance sit side by side in the 2×2 observation matrix, so they should be estimated the same way. Rewriting cov as (prodsum - rep*differMean*stdMean)/(rep - 1) gives the sample covariance that matches the sample sd. The two forms differ by exactly a factor rep/(rep − 1). With rep = 1000, as in PigVisionRulesTest's call createObservationVariance(6, 3, 1000), the stored covariance grows by about 0.1 %. With the 1,000,000 repetitions PigVision uses, the change is one part in a million. Both are small enough that the Kalman filter behaves the same, but the matrix is now internally consistent.

Some comments also need updating. The comment before the variance lines describes the mixed divisors and must now describe matched divisors and the floor at zero. The comment at Arrays.sort explains why the rank-th observed and true pigs may differ. I extend it to say that rank-1 is a valid index into both arrays because rank has already been checked. The comment on quantileFactor gains a note that stdDev is known to be positive, so the factor keeps the sign of the mean deviation. Its example, −15 kg at stdDev 10 giving −1.5, stays correct.

Two examples show the difference. Take a pen of 16. Today createObservationVariance(6, 0, 1000) builds the engine and both Normals, then fails on the first pen with an index error at -1. With the checks it throws IllegalArgumentException before any drawing, saying the rank must lie between 1 and the pen size 16 and was 0. The earlier quantile factor, tau sd and covariance survive. Today createObservationVariance(6, 3, 1) stores NaN or an infinity in tauStdDev and returns normally, so the next getObservationVariance has a broken (1,1) entry. It now throws, stating that at least 2 replications are needed. A valid call such as (6, 3, 1000) behaves as before, except that covariance comes out 1000/999 times larger.

Tests should cover each rejection: rank 0, rank equal to the pen size plus one, rep 1, stdDev 0, a negative stdDev, NaN, and a negative value given to the setter. They should assert that an IllegalArgumentException is thrown and that getQuantileFactor and getObservationVariance return exactly what they returned after the last valid simulation. The edge rank equal to the pen size must still be accepted, as must rep = 2. A valid run should give a finite, non-negative (1,1) entry. The existing test's call with (6, 3, 1000) must keep working, which holds as long as the test's pen has at least three pigs, as it probably does.

@@ -51,7 +51,14 @@
 		return (Float) parameterValues.get(0) / (float) Math.sqrt(mc.getPenSize());
 	}
 	
+	/**
+	 * Sets the per-pig measurement sd in slot 0. It must be non-negative and finite, because a
+	 * negative or NaN value would only show up later as a broken observation variance.
+	 */
 	public void setStandardDeviationOfMeasorementError (float stdDev) {
+		if (Float.isNaN(stdDev) || Float.isInfinite(stdDev) || stdDev < 0f) {
+			throw new IllegalArgumentException("Standard deviation of measurement error must be non-negative and finite, was " + stdDev);
+		}
 		this.parameterValues.set(0, new Float(stdDev));
 	}
 	
@@ -79,12 +86,33 @@
 	 * Monte Carlo estimate for the rank-th lightest pig: rep pens get true weights from N(67,
 	 * stdDev), plus N(0, σ) error for the observed weights. Per pen it records the rank-th
 	 * observed and true weights minus the true mean, and observed minus true mean. rank runs from
-	 * 1 (lightest) to penSize, and rep needs at least 2.
+	 * 1 (lightest) to penSize, rep needs at least 2 and stdDev must be positive and finite; the
+	 * per-pig measurement sd in slot 0 must be non-negative and finite. Arguments outside these
+	 * ranges throw IllegalArgumentException before any simulation is run, and the previously
+	 * stored quantile factor, tau sd and covariance are then left as they were.
 	 */
 	public void createObservationVariance (double stdDev, int rank, int rep) {
 
 		double stdError = (Float) parameterValues.get(0);
 		int pigs = mc.getPenSize();
+		
+		// Invalid input would otherwise end in an index error inside the loop, or silently store
+		// NaN, infinite or sign-flipped statistics that getObservationVariance hands on.
+		if (Double.isNaN(stdDev) || Double.isInfinite(stdDev) || stdDev <= 0.) {
+			throw new IllegalArgumentException("Standard deviation inside the pen must be positive and finite, was " + stdDev);
+		}
+		if (Double.isNaN(stdError) || Double.isInfinite(stdError) || stdError < 0.) {
+			throw new IllegalArgumentException("Standard deviation of measurement error must be non-negative and finite, was " + stdError);
+		}
+		if (pigs < 1) {
+			throw new IllegalArgumentException("Pen size must be at least 1, was " + pigs);
+		}
+		if (rank < 1 || rank > pigs) {
+			throw new IllegalArgumentException("Rank must lie between 1 and the pen size " + pigs + ", was " + rank);
+		}
+		if (rep < 2) {
+			throw new IllegalArgumentException("At least 2 replications are needed, was " + rep);
+		}
 
 		RandomEngine engine = RandomEngine.makeDefault();
 		Normal obsError = new Normal (0., stdError, engine);
@@ -121,7 +149,8 @@
 			double trueMean = truePenSum/pigs;
 			
 			// Observed and true weights are sorted separately, so the rank-th observed and rank-th
-			// true pig may differ.
+			// true pig may differ. rank was checked against the pen size above, so rank-1 is a
+			// valid index into both arrays.
 			Arrays.sort(weights);
 			Arrays.sort(trueWeights);
 			
@@ -144,14 +173,17 @@
 		double stdMean = sum / rep;
 		double trueStdMean = trueSum / rep;
 		double differMean = differSum / rep;
-		// result is the sample sd (n − 1 divisor) of the observed ranked deviation; result0 is
-		// only printed; cov uses the n divisor.
-		double result = Math.sqrt((ss - rep*stdMean*stdMean)/(rep - 1));
-		double result0 = Math.sqrt((differSs - rep*differMean*differMean)/(rep - 1)); 
-		double cov = (prodsum / rep) - (differMean*stdMean);
-		
-		// Mean true ranked deviation in units of stdDev, e.g. −15 kg at stdDev 10 gives −1.5; all
-		// three stored values are rounded to float precision.
+		// result is the sample sd (n − 1 divisor) of the observed ranked deviation and cov the
+		// matching sample covariance with the same divisor; result0 is only printed. Rounding can
+		// push a sum of squares about the mean a hair below zero, so the numerators are floored at
+		// zero rather than letting the square root return NaN.
+		double result = Math.sqrt(Math.max(0., ss - rep*stdMean*stdMean)/(rep - 1));
+		double result0 = Math.sqrt(Math.max(0., differSs - rep*differMean*differMean)/(rep - 1)); 
+		double cov = (prodsum - rep*differMean*stdMean)/(rep - 1);
+		
+		// Mean true ranked deviation in units of stdDev, e.g. −15 kg at stdDev 10 gives −1.5; stdDev
+		// was checked to be positive, so the factor keeps the sign of the deviation. All three stored
+		// values are rounded to float precision.
 		quantileFactor = (float) (trueStdMean / stdDev);
 		tauStdDev = (float) result; 
 		covariance = (float) cov;
